The visa screen builds its groups from a hash map, so the countries appear in whatever order the string hashes give. That is not the order the data is written in, which starts with Saudi Arabia and ends with "OK TO BOARD". The screen needs a dependable way to get the group titles in that intended display order. Each title must still work as an exact key into the existing data, including the trailing space in "DUBAI ". What getData returns today, including its key order, must not change.

Today getData fills a HashMap with six groups. The comment above the map already admits the weakness: the groups come out in hash order rather than the order of the put calls. The put calls run "SAUDI ARABIA", "DUBAI ", "QATAR", "CHINA", "SINGAPORE", "OK TO BOARD", and that sequence looks deliberate, with the main destinations first and the boarding service last. Nothing in the class exposes that sequence. The visa screen probably builds its title list from keySet, so it gets whatever order the hashes of those six strings produce. That order is stable but arbitrary.

The obvious fix the code suggests is to swap the HashMap for a LinkedHashMap. The return type would still compile, because LinkedHashMap extends HashMap. I do not want that here. A test already builds its title list from getData().keySet(), and the screen probably does too, so changing the map's iteration order would change what existing callers get without them asking for it. I would rather leave getData exactly as it is and offer the ordered titles as a separate thing.

So I add a private static array of the six titles in put order and a public static getTitles that returns a fresh ArrayList copied from it via Arrays.asList. That needs an import of java.util.Arrays. Returning a new list each call matches the class comment's promise for getData, that a caller can change the result without affecting later calls. Returning the array itself or a fixed-size Arrays.asList view would break that promise. The titles are the exact key strings, so "DUBAI " keeps its trailing space. Any caller can pass getTitles().get(i) straight to get on the map from getData.

One edge case worries me. The titles now exist in two places, the array and the put calls. If someone later adds a seventh country to getData and forgets the array, getTitles silently drops that group. I could drive the puts from the array by index, but reading put(GROUP_TITLES[1], DUBAI) is worse than the plain literals, and this class is all plain literal data. I keep the puts as they are. The comments point both ways instead: the array comment says each entry is an exact key of getData's map, and the map comment says getTitles gives the put order. A test should then pin the link. The set of getTitles must equal getData().keySet().

For a concrete case, under the present lines new ArrayList of getData().keySet() gives the six titles in an order fixed by the string hashes. Nothing ties that order to the source order, and reordering the put calls has no effect on it. Under the new lines getTitles() gives exactly [SAUDI ARABIA, DUBAI , QATAR, CHINA, SINGAPORE, OK TO BOARD]. getData().get(getTitles().get(1)) gives the DUBAI list of four entries, whose first line is "30 Days Visit Visa in 8hrs Rs 9650/-". getData().get("DUBAI ") still gives that same list, and keySet still iterates in hash order, so existing callers see no difference.

Besides the new field, method and import, the class header comment has to mention that a fixed display order is now available. The comment above the HashMap has to point to getTitles, so its statement about hash order stays true but no longer reads as a dead end.

A test should check several things. getTitles returns six entries in the put order, with "DUBAI " including its space. Every title is a key of getData() and the two sets are equal. Clearing or adding to a returned list leaves the next call's list at six entries. The existing direct get lookup of "DUBAI " keeps working unchanged.

@@ -2,19 +2,33 @@
  * Builds a fixed map from six group titles to lists of display lines for an expandable list, where
  * each list holds price lines followed by one requirements text. getData creates new lists and a
  * new map on every call, so a caller can change the result without affecting later calls. All
- * content is literal; nothing is read from outside.
+ * content is literal; nothing is read from outside. getTitles gives the six group titles in a fixed
+ * display order, since the map itself keeps none.
  */
 package com.abc.onestopallinoneshoppingonline.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class ExpandableListDataPump {
+    // Group titles in the order the screen should show them, matching the put calls in getData.
+    // Each entry is an exact key of the map returned by getData, including the trailing space in
+    // "DUBAI ".
+    private static final String[] GROUP_TITLES = {
+            "SAUDI ARABIA",
+            "DUBAI ",
+            "QATAR",
+            "CHINA",
+            "SINGAPORE",
+            "OK TO BOARD"
+    };
+
     public static HashMap<String, List<String>> getData() {
         // HashMap keeps no insertion order, so the groups come out in hash order rather than the
-        // order of the put calls below. Lookups must use the exact key strings, including the
-        // trailing space in "DUBAI ".
+        // order of the put calls below; getTitles gives that order. Lookups must use the exact key
+        // strings, including the trailing space in "DUBAI ".
         HashMap<String, List<String>> expandableListDetail = new HashMap<String, List<String>>();
 
         List<String> DUBAI = new ArrayList<String>();
@@ -57,4 +71,13 @@
         return expandableListDetail;
     }
 
+    /**
+     * Returns the group titles in display order, which is the order of the put calls in getData.
+     * Each title is an exact key of the map from getData. A new list is made on every call, so a
+     * caller can change it without affecting later calls.
+     */
+    public static List<String> getTitles() {
+        return new ArrayList<String>(Arrays.asList(GROUP_TITLES));
+    }
+
 }
